The flight logs that the records test builds are only consistent when a flight starts on a whole minute. The phone's copy of flight "a" starts five seconds past the minute, so it ends at the instant it starts while still claiming 40 seconds of air time. Every generated log should end its air time after its start, and the records test should confirm this, so the merge is exercised with a believable flight.

The `log` helper derives `ended_at` by text substitution: it takes `start` and replaces ":00Z" with ":40Z". That gives the right end only when the start falls on second zero. For any other second there is nothing to replace, so `ended_at` comes out identical to `started_at`, while the same chain still puts `air_time_s` at 40. The doc comment even describes this outcome, but it is a flaw in the fixture and not something a test wants.

The records test runs straight into it. It stores the phone's copy of "a" with start 2024-05-01T01:00:05Z, and the present line gives that log an `ended_at` of 2024-05-01T01:00:05Z, a flight of zero length with 40 seconds of air time. This is the copy whose start is deliberately shifted by 5 seconds to show that the page still lists one row for "a". If the merge ever compares time spans, the test would be feeding it a degenerate span, and a mistake there could hide behind the bad data. I have not confirmed how the page matches the two copies; the shared id is probably what decides it, so the expected rows should not move. That still has to be checked by running the test.

I compute the end with `Instant.parse(start).plusSeconds(40).toString()`. For 01:00:05Z this gives 01:00:45Z, and for 01:00:00Z it gives 01:00:40Z, exactly the text the replacement produces now, because `Instant` prints whole seconds without a fraction and with the trailing Z. Logs that start on the minute therefore keep their content. Another way would be to move the phone's start to a whole minute, but that would change the 5 second offset the test is about and leave the trap in place for the next odd start. Extending the substitution to more patterns would be fragile as well, whereas real time arithmetic also carries correctly over a minute or a day: a start at 23:59:30Z ends at 00:00:10Z on the next date.

The helper's signature stays as it is, so its callers need no adjustment. A start that is not a valid instant now fails at once with a parse exception instead of passing through unchanged, which suits a fixture. The doc comment has to describe the new rule, since its claim about 01:00:05Z becomes false, and `java.time.Instant` needs an import.

To pin this down, the records test holds the two phone logs in a list and compares their `ended_at` values with literal times before storing them: 01:00:45Z on 1 May for "a" and 01:00:40Z on 3 May for "c". Under the present helper the first of these would be 01:00:05Z and the comparison would fail. I prefer literals to repeating the arithmetic, because a check that recomputes the end the same way could share the same mistake. Both logs are still added to the phone's logbook in the same order.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import java.time.Instant
 import org.robolectric.shadows.ShadowActivityManager
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +76,13 @@
     }
 
     /**
-     * A start ending in ":00Z" gets an end 40 s later (01:00:00Z becomes 01:00:40Z), matching
-     * air_time_s; a start such as 01:00:05Z has no ":00Z", so its end equals its start. Every log
-     * carries the same two-point track.
+     * The end is always 40 s after the start, matching air_time_s, whatever second the flight
+     * starts on: 01:00:00Z ends at 01:00:40Z and 01:00:05Z at 01:00:45Z. The start must be a full
+     * UTC instant such as 2024-05-01T01:00:00Z; anything else fails to parse. Every log carries the
+     * same two-point track.
      */
     private fun log(id: String, start: String, sn: String) = JSONObject().put("v", 1).put("id", id).put("started_at", start)
-        .put("ended_at", start.replace(":00Z", ":40Z")).put("air_time_s", 40)
+        .put("ended_at", Instant.parse(start).plusSeconds(40).toString()).put("air_time_s", 40)
         .put("aircraft", JSONObject().put("sn", sn).put("name", "M3E"))
         .put("track", JSONArray().put(JSONArray("[-33.9,151.2,0,0]")).put(JSONArray("[-33.91,151.21,40,20]")))
 
@@ -98,9 +100,16 @@
             .forEach { assertEquals(UploadResult.Acknowledged, client.uploadFlightLog(it.toString())) }
         // The phone's logbook: "a" is also on the server, "c" is not.
         App.store(app).savePairing(pairing)
-        // The phone's "a" starts 5 s after the server's copy, yet the page still shows a single
-        // row for "a".
-        CockpitFlightLog.store(app).apply { add(log("a", "2024-05-01T01:00:05Z", "SN1")); add(log("c", "2024-05-03T01:00:00Z", "SN1")) }
+        // The phone's "a" starts and ends 5 s after the server's copy, yet the page still shows a
+        // single row for "a".
+        val phoneLogs = listOf(log("a", "2024-05-01T01:00:05Z", "SN1"), log("c", "2024-05-03T01:00:00Z", "SN1"))
+        // Both must be flights of 40 s, also the one that starts off the minute; a flight ending
+        // as it starts would make the merge below prove less.
+        assertEquals(
+            listOf("2024-05-01T01:00:45Z", "2024-05-03T01:00:40Z"),
+            phoneLogs.map { it.getString("ended_at") },
+        )
+        CockpitFlightLog.store(app).apply { phoneLogs.forEach { add(it) } }
         val act = Robolectric.buildActivity(RecordsActivity::class.java).setup().get()
         // Local rows can appear before the server read returns, so the wait holds until some row
         // has a serverId.
